The number of arguments that new GTPopupQuestion(...) accepts is stated twice in doConstruct: once by how many default strings are written out, and again as a bare 10 in the loop condition. Changing only one makes construction fail or silently drops an argument. The defaults should be the only place that fixes the count, with argument handling kept apart from object creation. Scripts must see no difference.

Today doConstruct does two jobs. It turns the script's arguments into an array of strings, and it creates the GTPopupQuestionPrototype from that array. The first job takes up nearly the whole body. It builds a ten-element array of defaults, then loops while i is below both argc and a literal 10. That 10 is simply the length of the array a few lines above, but nothing ties the two together. If someone adds an eleventh default and forgets the loop, the eleventh argument is ignored without a word. If someone raises the 10 and forgets the array, a long enough call runs off the end of it.

The smallest cure would be to write stringArgs.length in the loop condition. That fixes the bound, but the condition still has two halves, and the meaning of the slots stays buried in the middle of a method. I prefer to make the defaults a named constant of the class, with the slot order documented on it, and to move the conversion into a private static helper. The helper takes the smaller of the argument count and the slot count once, so the loop has a single plain bound. The conversion needs nothing from the instance, so static fits.

A shared array brings one hazard: the prototype receives the array and may well keep it, and the loop writes into it. If the constant itself were handed over, one popup's title would become the next popup's default. The helper therefore clones the constant on every call, which gives each object a fresh array just as the present array literal does. The comment on the constant says that nothing may write to it. Being static, it also plays no part in serialized instances.

For new GTPopupQuestion("Title","Go on?"), the present loop runs twice and yields "Title", "Go on?", "Yes", "No" and six empty strings. The new bound is the smaller of 2 and 10, so the result is identical. With twelve arguments the present condition stops at i equal to 10, and the new bound is the smaller of 12 and 10, so the last two are still ignored. A null arguments array gives a bound of 0 in both forms, leaving pure defaults. A script null in the third position still becomes an empty string, not "Yes", because that conversion is untouched.

The constructor is obtained through initializeConstructor and looked up by type name, and neither is affected, so no caller has to change. A test should pin down the cases above: no arguments, two, ten, more than ten, and a script null in a label slot. The most useful new one builds a popup with custom labels and then another with none, and checks that the second still gets "Yes" and "No", since that would catch a lost clone.

@@ -22,6 +22,13 @@
 
 	private static final long serialVersionUID = 7160933887944465018L;
 	GTPopupQuestionPrototype masterPrototype = null;
+
+	/**
+	 * Default for each constructor argument, in order: text, question, positive label, negative
+	 * label, then six colour strings. Its length is also the number of arguments read. Every new
+	 * object gets its own copy, so nothing may write to this array.
+	 */
+	private static final String[] defaultArgs = {"","","Yes","No","","","","","",""};
 
 	/**
 	 * The cached hash lets matchesTypename turn away most names with an int compare before it pays
@@ -56,19 +63,27 @@
 	public ESObject doConstruct(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException
 	{
 
-		int argc = (arguments == null) ? 0 : arguments.length;
-		// Slots hold, in order: text, question, positive label, negative label, then six colour
-		// strings. For example, new GTPopupQuestion("Title","Go on?") fills only the first two
-		// slots, so the labels stay "Yes" and "No".
-		String[] stringArgs = new String[] {"","","Yes","No","","","","","",""};
-		// Missing arguments keep their defaults, and any argument past the tenth is ignored.
-		for (int i = 0; (i < argc) && (i < 10); i++)
+		String[] stringArgs = toStringArgs(arguments);
+		return  new GTPopupQuestionPrototype(masterPrototype, getEvaluator(), stringArgs);
+	}
+
+	/**
+	 * Lays the script's arguments over a copy of the defaults. For example,
+	 * new GTPopupQuestion("Title","Go on?") fills only the first two slots, so the labels stay
+	 * "Yes" and "No".
+	 */
+	private static String[] toStringArgs(ESValue[] arguments)
+	{
+		String[] stringArgs = defaultArgs.clone();
+		// Missing arguments keep their defaults, and any argument past the last slot is ignored.
+		int argc = (arguments == null) ? 0 : Math.min(arguments.length, stringArgs.length);
+		for (int i = 0; i < argc; i++)
 		{
 			// A script null becomes an empty string rather than the text form of the null value.
 			stringArgs[i] = (arguments[i] == ESNull.theNull) ? "" : arguments[i].toString();
 		}
 
-		return  new GTPopupQuestionPrototype(masterPrototype, getEvaluator(), stringArgs);
+		return stringArgs;
 		
 	}
 
